Anyone who writes a session delegate today has to implement every callback, including those for features their client does not offer. A client without text chat or screenshots still needs a stub for each chat and screenshot event, and one for the "connecting" notice. Each author also decides alone what such a stub returns.

Implementers should be able to leave out the chat, screenshot, screen-captured and connecting callbacks. A left-out callback that returns a boolean should consistently report false, meaning not handled. All other callbacks must stay mandatory, and existing delegates must keep working unchanged.

GssClientDelegate declares all its callbacks as plain abstract methods. A concrete class that implements it compiles only when every one of them has a body, whether or not the class has any use for the event. The interface draws no line between events that a session depends on and events that belong to a feature a given client may simply not have.

The chat callbacks show the cost most clearly. gssChatCreated, gssChatMessageReceived, gssChatUsersAdded, gssChatUsersRemoved, gssChatRemoved and gssClientSessionChat make six methods that a client without text chat has to stub out. The three screenshot callbacks add three more, and onScreenCaptured and onGssClientConnecting bring the total to eleven. None of those stubs says anything about the client. They only satisfy the compiler and hide the methods that do matter.

The second problem is the returned value. The interface asks for a boolean and does not say what a delegate should answer when it ignores an event. One author may write true and another false, and GssClient hands the delegate's answer straight back to its own caller for events such as gssChatCreated and gssScreenshotRequested, so the choice does travel outward. I read false as the natural answer for an event nobody acted on. That fits a boolean event handler, but it is an inference, and how the code above GssClient treats false still has to be checked.

The remedy I choose is to give exactly those eleven methods a default body in the interface. The ten that return boolean answer false, and onScreenCaptured does nothing. The rule goes into a Javadoc comment on the interface itself, where someone implementing it will meet it, and the opening comment of the file names the optional callbacks briefly. The signatures keep their names, parameter types and return types, so call sites have nothing to adapt to.

An adapter class with empty bodies for everything is the obvious alternative, and I decide against it. It would occupy the single superclass slot, which is awkward here because BaseGssSession is already an abstract base class that implements this interface. It would also make every event optional at once, including the ones a session cannot do without. Splitting the contract into several smaller interfaces is the other route, but the client holds one delegate and calls all kinds of events on it, so a split would reach into registration and dispatch for little gain.

Where to draw the line needs some care, because a default body turns a compile error into silence. I keep gssHostChanged and gssReceptionRequested mandatory, since they concern who runs or joins the session. gssSessionAlertMessage stays mandatory too: an alert that vanishes because someone forgot a method is worse than a stub. gssStreamRequested also keeps its present form, as a stream is not tied to chat alone. Among the connection callbacks only onGssClientConnecting becomes optional. It announces progress, whereas onGssClientConnected and onGssClientProtocolError report how the attempt turned out.

Take a delegate for a client without chat, and suppose the client calls gssChatCreated with "session-1", "state-4" and a Chat object. Under the present declarations that delegate does not compile until someone writes a gssChatCreated body, and the result is whatever that author picked. With the default in place the class compiles without the method, and the same call returns false. If the class does override gssChatCreated and returns true, the call returns true, exactly as it does now.

A screenshot request works the same way. A call to gssScreenshotRequested with "session-1", "state-4", "user-2", "user-9" and true returns false from a delegate that does not override it, and the inAppAlert flag plays no part in that. For onScreenCaptured there is no answer to give, so a delegate that leaves it out simply drops the Bitmap it receives.

Existing implementers are unaffected, because a method inherited from a class or written in the class always wins over an interface default. BaseGssSession, for instance, already has its own gssChatUsersRemoved, and that body keeps running for its subclasses. Stubs that other delegates carry today remain valid overrides and keep their present return values. They can be dropped later, one at a time, but anyone doing so should notice if the stub returns true, since dropping it then changes the answer to false.

One trap lies on the Kotlin side. A Kotlin class that implements a Java interface through by-delegation does not forward Java default methods to the wrapped object; it inherits the default instead. A wrapper of that sort around a GssClientDelegate would begin answering false for the ten optional boolean events without any compile error. I know of no such wrapper, but it is worth a search through the Kotlin sources, and if one exists it needs explicit overrides for these methods.

Default methods also need Java 8 language level in the module and, for older Android devices, the desugaring that the Android build tools provide. A project that mixes Kotlin and Java is probably already set up this way, but the compile options should be confirmed. No new import is necessary, as Bitmap, Chat and ChatMessage are all types the existing signatures use.

A test should pin down three things. A minimal delegate that implements only the mandatory callbacks compiles, which guards the split itself. On that delegate each of the ten optional boolean callbacks returns false, and onScreenCaptured returns normally; passing null for the Chat, ChatMessage and Bitmap arguments is enough, because the default bodies never touch them. Finally, a delegate that overrides gssChatMessageReceived to return true gets true back when it is called through the interface type, which shows that an override still takes precedence.

@@ -4,7 +4,8 @@
  * methods take eventId and name first, and many also take originId; the state callbacks carry a
  * revision number. Every method returns boolean except gssClientSessionCommand, which returns
  * Object, and onScreenCaptured, which returns nothing. An instance is registered through
- * GssClientInterface.setGssClientDelegate.
+ * GssClientInterface.setGssClientDelegate. The chat and screenshot callbacks, onScreenCaptured
+ * and onGssClientConnecting are optional; every other method must be implemented.
  */
 package com.renvevex.libballyhooj.gss;
 
@@ -22,6 +23,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Callbacks for features that an implementer may not offer (chat, screenshots), and the notice
+ * that a connection attempt has begun, are optional: they have a default body and need to be
+ * overridden only by an implementer that acts on them. An optional callback that returns boolean
+ * returns false unless overridden, meaning that the event was not handled. All other callbacks
+ * have no default, so that leaving one out remains a compile error.
+ */
 public interface GssClientDelegate {
 
     /**
@@ -45,17 +53,30 @@
     public boolean gssReceptionCancelled(String eventId, String name, String originId);
     public boolean gssReceptionRequested(String eventId, String name, ReceptionUser requester);
     public boolean gssHostChanged(String eventId, String name, String newHost);
-    public boolean gssChatCreated(String eventId, String name, Chat chat);
-    public boolean gssChatMessageReceived(String eventId, String name,
-                                          String handle, ChatMessage message);
-    public boolean gssChatUsersAdded(String eventId, String name,
-                                     String chatId, String[] userIds);
-    public boolean gssChatUsersRemoved(String eventId, String name,
-                                       String chatId, String[] userIds);
-    public boolean gssChatRemoved(String eventId, String name, String chatId);
+    public default boolean gssChatCreated(String eventId, String name, Chat chat) {
+        return false;
+    }
+    public default boolean gssChatMessageReceived(String eventId, String name,
+                                                  String handle, ChatMessage message) {
+        return false;
+    }
+    public default boolean gssChatUsersAdded(String eventId, String name,
+                                             String chatId, String[] userIds) {
+        return false;
+    }
+    public default boolean gssChatUsersRemoved(String eventId, String name,
+                                               String chatId, String[] userIds) {
+        return false;
+    }
+    public default boolean gssChatRemoved(String eventId, String name, String chatId) {
+        return false;
+    }
     public boolean gssStreamRequested(String eventId, String name, String participantId,
                                       String streamId);
-    public boolean gssClientSessionChat(String eventId, String name, String originId, String chat);
+    public default boolean gssClientSessionChat(String eventId, String name, String originId,
+                                                String chat) {
+        return false;
+    }
     /**
      * streamId is an Integer here, whereas gssStreamRequested and gssStreamClosed pass stream ids
      * as String; the payload arrives as an InputStream next to an untyped arguments array.
@@ -86,21 +107,31 @@
      */
     public boolean gssSessionAlertMessage(String eventId, String name, String originId,
                                           int message);
-    public boolean gssScreenshotRequested(String eventId, String name, String originId,
-                                          String organizerUserId, boolean inAppAlert);
-    public boolean gssScreenshotCaptured(String eventId, String name, String originId,
-                                         String requestIdentifier, String bytestreamId,
-                                         String bytestreamName);
-    public boolean gssScreenshotCanceled(String eventId, String name, String originId,
-                                         String requestIdentifier);
+    public default boolean gssScreenshotRequested(String eventId, String name, String originId,
+                                                  String organizerUserId, boolean inAppAlert) {
+        return false;
+    }
+    public default boolean gssScreenshotCaptured(String eventId, String name, String originId,
+                                                 String requestIdentifier, String bytestreamId,
+                                                 String bytestreamName) {
+        return false;
+    }
+    public default boolean gssScreenshotCanceled(String eventId, String name, String originId,
+                                                 String requestIdentifier) {
+        return false;
+    }
     /**
      * The connection callbacks carry no eventId or name, unlike the session callbacks above.
      */
-    public boolean onGssClientConnecting();
+    public default boolean onGssClientConnecting() {
+        return false;
+    }
     public boolean onGssClientConnected();
     public boolean onGssClientProtocolError(String errorMessage);
     /**
-     * Returns void and receives the captured image as an Android Bitmap.
+     * Returns void and receives the captured image as an Android Bitmap. Does nothing unless
+     * overridden.
      */
-    public void  onScreenCaptured(Bitmap screenshot);
+    public default void onScreenCaptured(Bitmap screenshot) {
+    }
 }
